A feed card button is built from a bare number and two untyped callbacks. Passing the wrong callback for a number compiles, builds the button and only fails with a ClassCastException once somebody presses it. The numbers themselves also say nothing at the place where they are used.

Make it possible to build each of the five buttons (play, listen, download, save, remove) in a way that names the button and lets the compiler reject a callback of the wrong kind. Existing construction by number must keep compiling and behave exactly as it does now.

The class holds callback and fallback as plain Object fields next to an int kind, and the file comment spells out what each kind expects: Function4 and Function2 for kinds 0 and 1, a PlayerState and a Function1 for kind 2, a Function2 for kind 3, a Function1 for anything else. That pairing is the real contract of the class, yet it exists only as prose and as the casts in invoke. The compiler sees two Objects and a number, so it accepts any combination, and the same comment admits that a mismatch surfaces as a ClassCastException when the button is pressed.

The late failure is worse than it first sounds for the download button, because only the branch that runs performs its cast. An item with no parsed formats uses the fallback, and any other item sets the state. A wrong fallback can therefore sit unnoticed for as long as the cards being tried already have their formats. The cause is not the cast as such but the fact that the types are thrown away at construction, the one moment when the caller still knows them.

So I want one static method per button, each declaring its callbacks with the types that its kind casts to. FeedItemContent builds all five buttons with the literals 0 to 4 and passes null as the fallback for saving and removing. Those two methods can take a single callback and supply the null themselves, which also removes a meaningless argument from future calls.

An alternative is to check the types with instanceof in the constructor. It would fail earlier, but still at run time, and it would change what existing construction does: a button with a wrong callback that nobody presses is harmless today and would start throwing. Another is to split the class into one class per button. That discards the public kind field and the shared invoke, which is a lot of disturbance when the weakness lies only in how instances are made. Static methods that delegate to the existing constructor leave both the fields and the constructor alone.

The kinds need names as well, otherwise the new methods would just move the magic numbers around. I give them public int constants with the values 0 to 4 and use the same constants as the switch labels. They are initialised from literals, so they are valid case labels, and a caller passing a bare 2 still lands in the same branch as one passing the constant. The switch thus keeps its behaviour while reading as what it does.

The last branch needs some care. Today a default label handles removal, and every other unmatched number falls into it too, handing the item id to callback. I put the removal label directly above default instead of replacing it, so kind 4 and, say, kind 7 both still invoke callback with the id. The comment there has to say this in terms of the name, since "not only 4" makes little sense beside a named label. The file comment also changes, because the warning about matching types now applies only to callers that use the constructor directly.

Take a save button given a Function1 by mistake. Under the present lines, constructing it with kind 3 succeeds, and pressing it fails on the cast to Function2. With the new method the same mistake does not compile, because the parameter is a Function2. Going through the constructor with 3 still gives the present result. With a correct Function2 and an item that is already saved, both routes invoke the callback with the item id and false, since the value passed is the negation of isSaved.

There are limits I accept. The file uses the Kotlin function types raw, and I follow that, so the compiler checks how many arguments a callback takes but not their types. Playing and listening also run the same code and both take a Function4, so exchanging those two callbacks still compiles; the method name at least makes the slip easier to see. The declared type of the state that the card content passes is probably PlayerState, but that has to be checked before that caller moves over to the new method.

A test should pin down that each method yields the expected kind, callback and fallback, with a null fallback for save and remove. It should also press a button built each way and compare the calls received, covering an item without parsed formats and one with them. One more case should build with an unlisted number such as 7 and confirm that the callback still gets the item id, because that is the branch a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Runs one feed card button, chosen by kind, for the item captured at construction. callback and
  * fallback are held as Object and cast for each kind: Function4 and Function2 for kinds 0 and 1, a
  * PlayerState and a Function1 for kind 2, a Function2 for kind 3, and a Function1 for any other
- * kind. A caller must pass the matching types, or the cast throws ClassCastException when the
- * button is pressed.
+ * kind. The static methods, one per button, take each callback with the type its kind casts to, so
+ * the compiler rejects a mismatch. The constructor takes any object: a caller that uses it must
+ * pass the matching types itself, or the cast throws ClassCastException when the button is pressed.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
  * it has none), 3 saves it or takes it out of the saved items, 4 removes it from the feed.
  */
 public final class FeedCardAction implements Function0 {
+    /** The kinds of button; each has a static method below that builds it. */
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_LISTEN = 1;
+    public static final int KIND_DOWNLOAD = 2;
+    public static final int KIND_SAVE = 3;
+    public static final int KIND_REMOVE = 4;
+
     public final FeedItemWithDownloadState item;
     public final Object callback;
     public final Object fallback;
@@ -36,6 +44,34 @@
         this.kind = kind;
     }
 
+    /** Plays the item: a YouTube video through onPlayVideo, any other link through onPlayStream. */
+    public static FeedCardAction play(FeedItemWithDownloadState item, Function4 onPlayVideo, Function2 onPlayStream) {
+        return new FeedCardAction(item, onPlayVideo, onPlayStream, KIND_PLAY);
+    }
+
+    /** Listens to the item: a YouTube video through onPlayAudio, any other link through onPlayStream. */
+    public static FeedCardAction listen(FeedItemWithDownloadState item, Function4 onPlayAudio, Function2 onPlayStream) {
+        return new FeedCardAction(item, onPlayAudio, onPlayStream, KIND_LISTEN);
+    }
+
+    /**
+     * Opens the item's download sheet by setting state to the item, or passes the item id to
+     * onRefresh when the item has no formats yet.
+     */
+    public static FeedCardAction download(FeedItemWithDownloadState item, PlayerState state, Function1 onRefresh) {
+        return new FeedCardAction(item, state, onRefresh, KIND_DOWNLOAD);
+    }
+
+    /** Saves the item or takes it out of the saved items: onToggleSaved gets its id and new state. */
+    public static FeedCardAction save(FeedItemWithDownloadState item, Function2 onToggleSaved) {
+        return new FeedCardAction(item, onToggleSaved, null, KIND_SAVE);
+    }
+
+    /** Removes the item from the feed: onRemove gets its id. */
+    public static FeedCardAction remove(FeedItemWithDownloadState item, Function1 onRemove) {
+        return new FeedCardAction(item, onRemove, null, KIND_REMOVE);
+    }
+
     /** Whether the item is a YouTube video (then it plays and listens through YouTube). */
     public static boolean isYouTube(FeedItemEntity entity) {
         return MediaPlatform.Companion.fromId(entity.getPlatform()) == MediaPlatform.YOUTUBE;
@@ -45,8 +81,8 @@
     public final Object invoke() {
         FeedItemEntity entity = this.item.getItem();
         switch (this.kind) {
-            case 0:
-            case 1: {
+            case KIND_PLAY:
+            case KIND_LISTEN: {
                 // Kinds 0 and 1 run the same code, so whether the item plays or is listened to
                 // depends only on the callbacks passed in. YouTube items go to callback with the
                 // extracted video id, title, author and thumbnail; other items go to fallback with
@@ -59,7 +95,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DOWNLOAD: {
                 // With no parsed formats the item id goes to fallback so the formats can be
                 // fetched. Otherwise the state is set to this item, which is how the download
                 // sheet learns what to show.
@@ -70,10 +106,11 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_SAVE:
                 ((Function2) this.callback).invoke(entity.getId(), Boolean.valueOf(!entity.isSaved()));
                 break;
-            // Every kind above 3, not only 4, passes the item id to callback.
+            // A kind that has no constant is handled like KIND_REMOVE: callback gets the item id.
+            case KIND_REMOVE:
             default:
                 ((Function1) this.callback).invoke(entity.getId());
                 break;
